The registration form reports every input problem as a short toast. The toast disappears after a moment and never says which of the four fields is at fault. The phone number, code, password and confirmation messages all look alike. If nobody has requested a code yet, the form says the code is wrong rather than that one has to be requested first.

Each problem should be shown on the field it concerns, with the cursor moved there. Stale marks from an earlier attempt should not linger. Asking for a code should lead the user straight to the code field.

The screen validates in two places today. getCode checks only that the phone number is not empty. register walks a fixed chain: phone, code entered, code matches receiveCode, password, confirmation, passwords equal. Every failure in that chain ends in ToastUtil.makeShortText with a fixed Chinese message, and nothing else happens. The toast is brief and floats near the bottom of the screen. It is not tied to any EditText. With four inputs on a small form, the user has to work out from the wording alone which box to fix, and if they miss the toast the button simply seems to do nothing.

Android already has a way to attach a message to one input. EditText.setError draws an error icon with the message beside that field, and requestFocus puts the cursor and keyboard on it. So the natural fix is to route each validation failure to the field it belongs to: the phone message to etPhoneNumber, the three code messages to etCode, the empty password to etPassword, and both confirmation messages to etAgainPwd. I keep the message texts as they are. Only where they appear changes.

I add one small private helper that sets the error and requests focus. Every branch of the chain and the empty-phone branch in getCode then read the same way, and the pairing of message and field stays obvious at each call. Inlining two calls in eight places would make the chain harder to scan for no gain.

Not every toast becomes a field error. The "请检查网络！" message is not about any field, so it stays a toast. Neither do the server messages in result for HTTP_REGISTER and HTTP_GETCODE failures. Those come from the backend as free text. I cannot tell which field they refer to, so pinning them on one would probably mislead. They stay toasts, and nothing in the request flow or the cached user data changes.

There is one gap in the chain worth closing while the code messages move. receiveCode is null until a code request succeeds, and the comment on the field says so. Today a user who types any code without pressing the get-code button falls into the inputCode.equals(receiveCode) branch and is told "请输入正确的验证码". That sounds as if they mistyped a code they never received. I put a separate branch before the comparison: when receiveCode is null, etCode is marked with "请先获取验证码". The comparison branch then only runs once a code exists. I rewrite the comment on receiveCode to describe this, because its current wording (no typed code can pass the equals check) would no longer be the whole story.

Stale errors are the main edge case. As far as I know, the platform hides an EditText's error once the user edits that same field. The mismatch case breaks that, though. Take password "abc" and confirmation "abd": the error lands on etAgainPwd. If the user then fixes the first box to "abd" instead, the mark on etAgainPwd stays, because that field was never edited. So register first clears the errors on all four fields and only then runs the chain. I put this in a second helper so the list of fields lives in one place. The clearing happens inside the network branch, so an offline press leaves whatever marks are there and still shows the network toast.

The chain keeps its order, so the first failing check still wins, and only one field is marked per press. That is deliberate. The old code stopped at the first failure too, and marking several fields at once would change which message a user sees first. The javadoc on register lists the checks in order. It needs the new "code requested" step and the new way failures are shown, and it needs the clearing at the start. Its example changes from a toast to a mark on the code field.

Here are two inputs compared. With no code requested, phone "13800000000" and code "1234" typed, the present lines show the toast "请输入正确的验证码" and nothing else. The new lines mark etCode with "请先获取验证码" and move the cursor there. With a received "1234", typed "1243" and matching passwords, the present lines toast "请输入正确的验证码". The new lines put that same text on etCode as its error, focus it, and RequestMethod.register is still not called.

getCode gets the same treatment for its one check. An empty phone marks etPhoneNumber with "请输入手机号" and focuses it. When the phone is filled in I also clear any error left on that field before the request goes out, so a mark from a previous empty press does not sit next to a number that is now valid.

The success path of HTTP_GETCODE is the other place the flow can be smoother. After receiveCode is stored and the countdown starts, the next thing the user must do is type the code. So I clear any error on etCode and move the focus there. A fresh code makes an earlier "wrong code" or "request a code first" mark obsolete. Leaving it would contradict the new state. This changes nothing about the countdown or the stored code.

LoginActivity only launches this screen through an Intent, and the login test opens it. No public member, layout id or message text changes, so those keep working. The helpers are private, and onClick still calls getCode(false) and register(true) as before. The wait-dialog handling is untouched, and so is the protocol span.

A test should pin down a few cases. Pressing register with an empty phone leaves etPhoneNumber's error equal to "请输入手机号" with focus on it. Pressing with a typed code but no code received leaves etCode's error equal to "请先获取验证码". A mismatched confirmation marks etAgainPwd with "请重新输入确认密码". After correcting the first password box and pressing again, no field carries an error and the register request is sent. A successful code result should leave etCode focused and without an error.

@@ -47,8 +47,8 @@
     private EditText etPassword, etAgainPwd, etPhoneNumber, etCode;
 
     /**
-     * receiveCode stays null until a code request succeeds, so until then no typed code can pass
-     * the equals check in register.
+     * receiveCode stays null until a code request succeeds; until then register marks the code
+     * field with "请先获取验证码" instead of comparing the typed code against it.
      */
     private String phone, password, againPassword, receiveCode, inputCode;
 
@@ -112,8 +112,10 @@
         phone = etPhoneNumber.getText().toString();
         if (Utils.isNetworkConnected(this)){
             if (TextUtils.isEmpty(phone)){
-                ToastUtil.makeShortText(this,"请输入手机号");
+                showFieldError(etPhoneNumber,"请输入手机号");
             }else {
+                // A mark left by an earlier empty press no longer applies to the typed number.
+                etPhoneNumber.setError(null);
                 if (showWaitDialog){
                     showWaitDialog();
                 }
@@ -125,9 +127,12 @@
     }
 
     /**
-     * The checks run in order, and the first failure shows its toast and stops: phone, code
-     * entered, code matches, password, confirmation, passwords equal. For example, a received
-     * "1234" with "1243" typed stops at "请输入正确的验证码".
+     * Errors left on the fields from an earlier attempt are cleared first. The checks then run in
+     * order, and the first failure marks the offending field with its message, moves the focus
+     * there and stops: phone, code entered, code requested, code matches, password, confirmation,
+     * passwords equal. For example, a received "1234" with "1243" typed marks the code field with
+     * "请输入正确的验证码", and a typed code before any code was received marks it with
+     * "请先获取验证码".
      */
     private void register(boolean showWaitDialog) {
         phone = etPhoneNumber.getText().toString();
@@ -135,19 +140,22 @@
         againPassword=etAgainPwd.getText().toString();
         inputCode=etCode.getText().toString();
         if (Utils.isNetworkConnected(this)){
+            clearFieldErrors();
             if (TextUtils.isEmpty(phone)){
-                ToastUtil.makeShortText(this,"请输入手机号");
+                showFieldError(etPhoneNumber,"请输入手机号");
             }else if(TextUtils.isEmpty(inputCode)){
-                ToastUtil.makeShortText(this, "请输入验证码");
+                showFieldError(etCode, "请输入验证码");
+            }else if(receiveCode == null){
+                showFieldError(etCode, "请先获取验证码");
             }
             else  if(!inputCode.equals(receiveCode)){
-                ToastUtil.makeShortText(this,"请输入正确的验证码");
+                showFieldError(etCode,"请输入正确的验证码");
             }else if (TextUtils.isEmpty(password)){
-                ToastUtil.makeShortText(this,"请输入密码");
+                showFieldError(etPassword,"请输入密码");
             }else if (TextUtils.isEmpty(againPassword)){
-                ToastUtil.makeShortText(this,"请输入确认密码");
+                showFieldError(etAgainPwd,"请输入确认密码");
             }else if (!password.equals(againPassword)){
-                ToastUtil.makeShortText(this,"请重新输入确认密码");
+                showFieldError(etAgainPwd,"请重新输入确认密码");
             }else {
                 if (showWaitDialog){
                     showWaitDialog();
@@ -160,6 +168,26 @@
         }
     }
 
+
+    /**
+     * Shows message as the field's error, which the field drops by itself once the user edits it,
+     * and moves the focus there so the keyboard lands on the field that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops errors left from an earlier attempt; a mismatch marked on the confirmation field would
+     * otherwise stay after the user fixes the password field instead.
+     */
+    private void clearFieldErrors() {
+        etPhoneNumber.setError(null);
+        etCode.setError(null);
+        etPassword.setError(null);
+        etAgainPwd.setError(null);
+    }
 
     private void setProtocol() {
         tvProtocol.setText(getClickableSpan());
@@ -240,6 +268,10 @@
                     // user's input.
                     receiveCode = bundle.getString(ParserUtil.CODE);
                     btnGetcode.start();
+                    // A fresh code makes any earlier mark on the code field obsolete, and typing
+                    // the code is the next step, so the focus moves there.
+                    etCode.setError(null);
+                    etCode.requestFocus();
                 }else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(this,message);
